A status row with an empty status drops its status line and centres the caption. In a list where some rows have a status and others do not, the rows come out with different caption positions and heights. Screens that want uniform rows need a way to keep the empty status line's space reserved, with the caption staying bottom-aligned. Today's collapsing behaviour should stay the default.

Today `setStatus` treats a zero-length status as "no status". It sets the caption's vertical gravity to `Gravity.CENTER_VERTICAL` and sets the status view to `View.GONE`, so the status line is taken out of layout. A non-empty status gives `Gravity.BOTTOM` and `View.VISIBLE`. That suits a single row. In a settings screen, though, a row whose status is empty sits its caption in a different place from a neighbour that has a status, and the two rows may differ in height. A caller has no way to ask for the blank line to be kept, because the visibility choice is fixed inside `setStatus`.

I want a per-button switch that keeps the status line's space reserved when the status is empty. It is off by default, so every existing caller keeps its present layout. When it is on, an empty status sets the status view to `View.INVISIBLE` and keeps the caption at `Gravity.BOTTOM`. An empty row is then laid out exactly like one that has a status. I considered adding a styleable attribute next to caption, status and style in the `initialize` switch. However, those indices come from the shared styleable declaration, and extending that is a separate resource change. A plain setter and getter is enough, and it fits the way callers already drive the button from code with `setCaption` and `setStatus`.

The setter has to handle a button whose status has already been applied. `initialize` always calls `setStatus("")` before any caller can touch the option, and callers may set a real status before or after turning it on. So when the flag actually changes, the setter re-runs `setStatus` with the current text of `statusView`, and the visibility and gravity follow at once. If the flag does not change, nothing is re-applied. Passing the view's own text back in is harmless because `setStatus` only reads its length and sets the same text again. Non-empty statuses do not depend on the flag at all. The comment inside `setStatus` that says the view is taken out with GONE, and the class header that says an empty status hides the line and centres the caption, both become conditional, so I reword them.

Examples: with the option off, `setStatus("")` still gives a GONE status view and a vertically centred caption, and `setStatus("abc")` gives a VISIBLE status with a bottom caption, as now. With the option on, `setStatus("")` gives an INVISIBLE status view and a bottom-aligned caption, while `setStatus("abc")` is unchanged. Turning the option on for a freshly inflated button moves it from GONE and centred to INVISIBLE and bottom straight away.

`getStatus` still returns the text, so an empty reserved status reads back as "". Callers that check the installation id through `getStatus` therefore see no difference. A test should pin down that the default stays GONE and centred, that turning the option on switches an existing empty status to INVISIBLE and bottom, and that turning it back off restores GONE.

@@ -1,7 +1,9 @@
 /*
  * Composite settings row that inflates a caption and a status line into itself and exposes both as
- * text properties. An empty status hides the status line and centres the caption vertically; any
- * other status shows the line and moves the caption to the bottom. Layout attributes may supply
+ * text properties. An empty status hides the status line and centres the caption vertically, unless
+ * the button is told to reserve the status space, in which case the line is kept as invisible blank
+ * space and the caption stays at the bottom; any other status shows the line and moves the caption
+ * to the bottom. Layout attributes may supply
  * the caption, the status and an icon style, and these are applied after the empty-status default.
  */
 package com.opera.android.settings;
@@ -33,6 +35,11 @@
      */
     private IconStyle style = IconStyle.Normal;
 
+    /**
+     * When true, an empty status keeps its space (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean reserveStatusSpace;
+
     public StatusButton(Context context) {
         super(context);
         initialize(context, null);
@@ -60,12 +67,30 @@
         return captionView.getText().toString();
     }
 
+    public boolean getReserveStatusSpace() {
+        return reserveStatusSpace;
+    }
+
+    public void setReserveStatusSpace(boolean reserve) {
+        if (reserve != reserveStatusSpace) {
+            reserveStatusSpace = reserve;
+            // Re-apply the current status so visibility and gravity follow the new setting.
+            setStatus(statusView.getText());
+        }
+    }
+
     public void setStatus(CharSequence status) {
-        // Zero length means no status: the status view is taken out of layout with GONE instead of
-        // being left as blank space.
+        // Zero length means no status: by default the status view is taken out of layout with GONE
+        // instead of being left as blank space; when the space is reserved it stays as INVISIBLE
+        // blank space and the caption keeps its bottom position.
         if (status.length() == 0) {
-            captionView.setVerticalGravity(Gravity.CENTER_VERTICAL);
-            statusView.setVisibility(View.GONE);
+            if (reserveStatusSpace) {
+                captionView.setVerticalGravity(Gravity.BOTTOM);
+                statusView.setVisibility(View.INVISIBLE);
+            } else {
+                captionView.setVerticalGravity(Gravity.CENTER_VERTICAL);
+                statusView.setVisibility(View.GONE);
+            }
         } else {
             captionView.setVerticalGravity(Gravity.BOTTOM);
             statusView.setVisibility(View.VISIBLE);
